The goodwill gesture request can report success without any bill list. Any body the reader accepts counts as success, and the listener is then called with whatever the parser left behind, which may be null. The shop-reference error handling is fragile too. It casts every result blindly and swallows every exception, so a failure unrelated to the shop reference goes silently unnoticed. The request should count as successful only when a bill list is actually delivered. The shop-reference rejection should still get its own error code, decided by explicit checks rather than by exceptions.

Right now `parseBody` builds a `DebtorBillListParser` and hands it to `ResponseParser.readBodyOrReport` together with the input source. If that call returns true, it posts a runnable on `handler` and returns true. Inside the runnable it reads `parser.response` and passes it to `listener.onDebtorBillList` whenever a listener is set. The comment above that branch says it plainly: any body the reader accepts counts as success, and the parsed list is never checked. So a well-formed body that yields no bill list ends up as a successful request whose listener receives null.

That breaks the contract callers expect from a request that returns a debtor bill list. Take a body that parses cleanly but leaves `parser.response` null. Today `parseBody` returns true and the listener gets `onDebtorBillList(null)`. Every caller then has to guess whether null means "no bills" or "nothing usable came back". The request already has a failure path: `parseBody` returns false when `readBodyOrReport` rejects the body. A missing bill list belongs on that same path.

For `parseBody`, I flip the first condition into an early `return false`. I read `parser.response` into a final local right after parsing, and return false when it is null. Only after that do I post the runnable, and it captures the local instead of reading the parser on the handler thread. The null check on `listener` stays inside the runnable, because `listener` is a public mutable field and is read when the runnable runs, as it is today. Taking the result at parse time changes nothing observable, since nothing writes to the parser after parsing. It does make the value the listener gets the same value that was checked.

I considered another route: keep returning true and let the listener sort out null. That leaves the weakness in every caller. I also thought about calling `reportError` in this case, but that method consumes an `InputSource`, and the stream has already been read by then. Returning false reuses the one failure signal `parseBody` already has. The base request probably treats false the same way it treats a body that does not parse at all. That still has to be checked, so a null result does not end in silence with no error delivered.

The second half is `processResponse`. It wraps everything in a try block, casts the incoming `ServiceResult` to `ServiceErrorResponse` unconditionally, and relies on the catch-all to absorb a `ClassCastException` or a null result. Then it checks that `getInvalidProperties()` has size 1 and that `indexOf(shopReferenceKey)` is 0. In that case it sets error code 7613, and it returns null on every path. Using a catch-all for control flow hides real mistakes: a failure in the technical-data accessors looks exactly like "not a shop reference error".

I replace the blind cast with an `instanceof ServiceErrorResponse` test that returns null early, and drop the try/catch. The condition moves into a small private helper that takes the `TechnicalData` and answers whether the shop reference is the only invalid property. It keeps the same three calls on `getInvalidProperties()`, so I make no assumption about the concrete collection type beyond the `size` and `indexOf` already used. The magic number 7613 becomes a private constant. No other file should depend on it, and the value written into the response stays exactly 7613, so whatever the server or callers associate with that code is untouched. The fields `shopReferenceKey` and `invalidPropertiesKey` keep their names and values, because other code may read them.

Some concrete inputs. A service error whose technical data lists ["shopReference"] still becomes 7613 under both versions. ["shopReference", "amount"] keeps its code under both, because the size is 2. An empty list keeps its code under both. A result that is not a `ServiceErrorResponse` used to throw inside the try and get swallowed, with null returned and nothing changed. Now it skips straight to returning null, which is the same outcome without the exception. A null result also ends the same way: before, the cast passed and `getTechnicalData` threw into the catch; now `instanceof` is false and we return null.

One behaviour does change on purpose. Removing the catch-all means an exception from `getTechnicalData` or `getInvalidProperties` on a real service error is no longer swallowed. Those are plain accessors on parsed error data and probably never throw. If one did, hiding it would be worse than letting it surface. I keep the comment saying the method returns null on every path and only mutates the passed result, because that is still true.

The class header comment says the request expects a debtor bill list delivered through a runnable posted on handler. I extend it to say that the listener is reached only when the body actually yields a list, and that a body without one is treated as a failure. The comment above the old success branch becomes false, so I replace it with one that states the new rule. I also leave a short note by `shopReferenceKey` pointing to the helper that compares against it.

Nothing changes for construction. The call from the core still passes storage, the URL, the shop reference and a listener. `addParameter` still receives the shop reference cast to Object, and the HTTP method, retryability and API version are all untouched. Error bodies still go through `ServiceErrorParser` after `prepareReport`.

Tests should pin down four things. First, a body that parses but leaves `parser.response` null makes `parseBody` return false and never calls `onDebtorBillList`. Second, a body with a list returns true and delivers that exact instance. Third, `processResponse` sets 7613 only for a lone "shopReference" entry and keeps the code for two entries, for an empty list and for null technical data. Fourth, a non-error result and a null result both return null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a retryable POST request (API version 5) that sends a shop reference and expects a debtor
- * bill list, delivered through a runnable posted on handler. Error bodies are parsed with
- * ServiceErrorParser after prepareReport. processResponse rewrites the error code when the shop
- * reference is the only invalid property.
+ * bill list, delivered through a runnable posted on handler only when the body actually yields one;
+ * a body without a bill list is treated as a failure. Error bodies are parsed with
+ * ServiceErrorParser after prepareReport. processResponse rewrites the error code of a service
+ * error when the shop reference is the only invalid property, and leaves other results untouched.
  */
 package com.prilevio.lib.fivopay.internal.request;
 
@@ -28,9 +29,14 @@
 
     public final String invalidPropertiesKey = "invalidProperties";
     /**
-     * Compared against the invalid property names in processResponse.
+     * Compared against the invalid property names in isOnlyShopReferenceInvalid.
      */
     public final String shopReferenceKey = "shopReference";
+
+    /**
+     * Error code given to a service error whose only invalid property is the shop reference.
+     */
+    private static final int SHOP_REFERENCE_ERROR_CODE = 7613;
 
     public GoodwillGestureShopRequest(FivoPayConfig config, String url,
                                      String shopReference, DebtorBillListListener listener) {
@@ -46,43 +52,52 @@
     public boolean parseBody(InputSource is) {
         final DebtorBillListParser parser = new DebtorBillListParser();
 
-        // Any body readBodyOrReport accepts counts as success; the parsed list is not checked
-        // before the listener is called.
-        if(ResponseParser.readBodyOrReport(parser, is, this)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(listener != null) {
-                        DebtorBillListResponse result = parser.response;
-                        listener.onDebtorBillList(result);
-                    }
+        if(!ResponseParser.readBodyOrReport(parser, is, this)) {
+            return false;
+        }
+
+        // A body that parses but yields no bill list is not a success: the listener is only
+        // called with a result it can use, and everything else takes the failure path.
+        final DebtorBillListResponse result = parser.response;
+        if(result == null) {
+            return false;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(listener != null) {
+                    listener.onDebtorBillList(result);
                 }
-            });
-            return true;
-        }
-        return false;
+            }
+        });
+        return true;
     }
 
     @Override
     public WrappedException processResponse(ServiceResult result) {
-        try {
+        // Only service errors carry technical data; any other result keeps its error code
+        if (!(result instanceof ServiceErrorResponse)) {
+            return null;
+        }
+        ServiceErrorResponse response = (ServiceErrorResponse) result;
+        if (isOnlyShopReferenceInvalid(response.getTechnicalData())) {
             // A lone invalid "shopReference" property gets its own error code
-            ServiceErrorResponse response = (ServiceErrorResponse) result;
-            TechnicalData data = response.getTechnicalData();
-            // Size 1 plus index 0 means the list holds exactly the shopReference entry. For
-            // example, ["shopReference"] becomes 7613, while ["shopReference", "amount"] keeps its
-            // code.
-            if (data != null
-                    && data.getInvalidProperties() != null
-                    && data.getInvalidProperties().size() == 1
-                    && data.getInvalidProperties().indexOf(shopReferenceKey) == 0) {
-                response.setErrorCode(Integer.valueOf(7613));
-            }
-        } catch (Exception e) {
-            // Ignored: the response keeps its original error code
+            response.setErrorCode(Integer.valueOf(SHOP_REFERENCE_ERROR_CODE));
         }
-        // Returns null on both paths, so the only effect is the change made to the passed result.
+        // Returns null on every path, so the only effect is the change made to the passed result.
         return null;
+    }
+
+    /**
+     * Size 1 plus index 0 means the list holds exactly the shopReference entry. For example,
+     * ["shopReference"] gives true, while ["shopReference", "amount"] and [] give false.
+     */
+    private boolean isOnlyShopReferenceInvalid(TechnicalData data) {
+        return data != null
+                && data.getInvalidProperties() != null
+                && data.getInvalidProperties().size() == 1
+                && data.getInvalidProperties().indexOf(shopReferenceKey) == 0;
     }
 
     @Override
